When the user zooms in on a face in the avatar clip screen, the saved picture comes out blurry even if the photo has plenty of detail. The framed square is cut from the reduced copy loaded for display, then stretched to the output size. Zooming in also has no end, so the frame can shrink to almost nothing in the picture, and saving then fails.

We want a zoomed-in avatar to be as sharp as the chosen photo allows, and zooming in to stop while the frame still holds a usable area. Output size, file and returned result stay as they are.

The saved avatar is always OUT_SIZE by OUT_SIZE, that is 400 by 400. The question is how many real pixels go into it. Today clip maps the frame into pixels of mBitmap, cuts that square with createBitmap and hands it to createScaledBitmap. Whatever mBitmap lacks at that point is made up by interpolation.

mBitmap is often much smaller than the photo. The comment in loadBitmap gives the arithmetic: a side of 3000 pixels ends with sample 4 and about 750 pixels loaded. That is a sensible copy to move around under a finger, but three quarters of the detail on each axis is gone before the user starts to pinch. The detail still exists behind the Uri; nothing goes back for it.

A square photo of 3000 by 3000 shows the effect. It loads as 750 by 750. With the picture just filling the frame, the frame covers all 750 loaded pixels, which is more than the 400 needed, so the result is fine. After a threefold zoom the frame covers 250 loaded pixels, and the present lines stretch 250 up to 400. The same area in the photo is 1000 pixels wide, so a properly sharp avatar was available.

The second weakness is in onScale. It posts the detector's scale factor straight onto the matrix, with no upper bound. fitFrame only undoes a zoom-out that uncovers the frame, as the comment there says. A user who keeps spreading the fingers ends up with a frame over a handful of pixels, and once the mapped width rounds to zero, clip shows 裁剪失败. Reading the photo again does not cure that by itself, since a few pixels of the original are no better as an avatar. Both parts belong to the same wish, a zoomed avatar that is worth saving.

The simplest remedy would be to load a larger bitmap from the start. I decide against it because the whole picture would then sit in memory at several times the pixel count, for every user, including those who never zoom. What is needed at full detail is only the framed square, and only at the moment of saving. BitmapRegionDecoder does exactly that: it decodes one rectangle of an encoded picture and has been in the platform for a long time.

To use it I need the photo's own size. The bounds pass already puts it into options, but the second decode uses the same object and may overwrite it, so I store it in mSourceWidth and mSourceHeight right after the first stream is closed. The ratio between those and the size of mBitmap converts loaded pixels into original ones. I take the ratio per axis, because a side that does not divide evenly by the sample gives slightly different ratios for width and height. Using the sample itself would drift by a few pixels on such pictures.

The second read should happen only when it pays. If the picture was not reduced, or the frame already covers at least OUT_SIZE loaded pixels, cutSource returns null and the square comes from mBitmap with the same rounding and clamping as now. For the 3000-pixel photo at plain fill, 750 is above 400, so that avatar comes from the same pixels as today.

When the frame covers less, the region can still be large, so it gets its own sample. I double it only while the halved side stays at or above OUT_SIZE. In the threefold zoom the region is 1000 pixels; half is 500, which is enough, and a quarter is 250, which is not, so sample 2 is used and about 500 pixels are decoded. createScaledBitmap then shrinks 500 to 400 instead of stretching 250 to 400. The decoded side stays below twice OUT_SIZE, which keeps memory small and leaves the final filtered scaling little to do.

The rounding and clamping logic is now needed for two pictures of different sizes, so it moves into squareIn, which takes an area and the picture's bounds. It keeps the existing order: round left and top, hold them at zero or above, then limit the side to what remains in both directions. It returns null when no pixel is left, and clip answers that with the same 裁剪失败 message as before.

The second read can fail where the first one worked. The region decoder does not support every format that BitmapFactory reads, and the provider may refuse to open the stream again. None of that should cost the user the avatar, so any exception leads to null and clip falls back to the loaded copy, which is what is saved today. I also compare the decoder's width and height with the stored ones. If the content behind the Uri has been replaced by a picture of another size, the mapped rectangle would point at the wrong place, and the loaded copy is the one the user has actually framed.

For the zoom limit, the useful measure is original pixels under the frame, not a fixed matrix scale, because the same scale means very different detail for a small and a large photo. zoomRoom maps the picture through the current matrix, works out how many original pixels the frame covers and divides that by a minimum of 100. onScale takes the smaller of that and the gesture's factor. For the 3000-pixel photo at fill, the frame covers 3000 pixels and the room is 30, which is generous; at the limit the frame still covers 25 loaded pixels, so even the fallback has something to cut.

The room is never less than 1. Without that floor, a picture whose shorter side is under 100 pixels would be shrunk by a pinch outwards, only for fitFrame to enlarge it again. With it, such a picture simply does not zoom in beyond filling the frame. Factors below 1 are always the smaller value, so zooming out works as it does now. The limit is a change a user can notice, and it is deliberate.

Saving a zoomed picture now does an extra decode on the main thread. clip already scales there, and the region is limited, so I accept this; a very large photo could add a short pause, and moving all of the saving off the thread would be a separate job. For callers nothing changes: MyInfoActivity starts this screen by class, and an existing test taps tv_clip_ok to finish it, and both still go through clip.

Tests should pin down three things. A photo with fine detail, larger than the loaded copy and zoomed in, should give a 400 by 400 file that matches the original region better than the enlarged copy does. A picture that is not reduced should give the same square as today. Repeated outward pinches should stop with about 100 original pixels under the frame, and saving there should succeed. A stream that fails on the later read is worth a case too, since it must still end in a saved avatar.

@@ -4,6 +4,9 @@
  * in the touch listener and the scale detector, and each change is followed by fitFrame.
  * initMatrix sets the starting fill once the view has a size. clip maps the frame back through the
  * inverted matrix into bitmap pixels, cuts that square, scales it to OUT_SIZE and writes it out.
+ * When the downsampled picture has too few pixels under the frame, the square is read again from
+ * the original picture, so a zoomed-in result keeps its detail. zoomRoom stops the pinch while the
+ * frame still covers MIN_CLIP_SIZE original pixels.
  * ClipBorderView uses the same frameOf, so the drawn frame matches the area that is cut.
  */
 package com.calvetra.activity.newtag;
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +55,17 @@
      * bitmap.
      */
     private static final int OUT_SIZE = 400; // 裁剪结果的边长
+    /**
+     * Zooming in stops when the frame covers this many pixels of the original picture.
+     */
+    private static final int MIN_CLIP_SIZE = 100; // 裁剪框内原图的最小边长
 
     private ImageView iv_clip_image;
     private Bitmap mBitmap;
+    /**
+     * The size of the original picture, before downsampling. mBitmap can be several times smaller.
+     */
+    private int mSourceWidth, mSourceHeight;
     /**
      * Maps bitmap pixels to view coordinates. Gestures post onto it, fitFrame corrects it, and
      * clip inverts it.
@@ -96,7 +109,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus. fitFrame then undoes any zoom-out that would
                 // leave the frame uncovered.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // zoomRoom is at least 1, so it only ever holds back a zoom-in.
+                float factor = Math.min(detector.getScaleFactor(), zoomRoom());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fitFrame();
                 return true;
             }
@@ -164,6 +179,9 @@
             BitmapFactory.decodeStream(in, null, options);
             // The stream is opened again because the first decode has consumed it.
             in.close();
+            // Kept for clip, because the second decode writes the reduced size into options.
+            mSourceWidth = options.outWidth;
+            mSourceHeight = options.outHeight;
             int sample = 1;
             // Doubles the sample until the longest side fits. A 3000-pixel side tries 3000, then
             // 1500, then 750, so sample is 4 and about 750 pixels are loaded. A side of 1280 or
@@ -253,6 +271,85 @@
         iv_clip_image.setImageMatrix(mMatrix);
     }
 
+    /**
+     * 图片还能放大的倍数, 不小于 1
+     */
+    private float zoomRoom() {
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        float side = frameOf(iv_clip_image.getWidth(), iv_clip_image.getHeight()).width();
+        // The number of original pixels across the frame at the current zoom.
+        float covered = side * mSourceWidth / image.width();
+        // A picture that has fewer than MIN_CLIP_SIZE pixels to begin with cannot be zoomed in,
+        // but it must not be shrunk either.
+        return Math.max(1f, covered / MIN_CLIP_SIZE);
+    }
+
+    /**
+     * 把区域取整为图片范围内的正方形, 没有像素时返回 null
+     */
+    private static Rect squareIn(RectF area, int width, int height) {
+        int left = Math.max(0, Math.round(area.left));
+        int top = Math.max(0, Math.round(area.top));
+        // The square starts at a non-negative pixel and is clamped to the picture, because rounding
+        // can push it a pixel past the edge.
+        int size = Math.min(Math.round(area.width()), Math.min(width - left, height - top));
+        return size > 0 ? new Rect(left, top, left + size, top + size) : null;
+    }
+
+    /**
+     * 从原图读取裁剪框内的部分
+     * Takes the frame in mBitmap pixels. Returns null when mBitmap is detailed enough by itself or
+     * the original cannot be read this way; the caller then cuts from mBitmap.
+     */
+    private Bitmap cutSource(RectF frame) {
+        if (mSourceWidth <= mBitmap.getWidth() || Math.round(frame.width()) >= OUT_SIZE) {
+            return null;
+        }
+        // The two ratios can differ slightly when a side does not divide evenly by the sample.
+        float scaleX = (float) mSourceWidth / mBitmap.getWidth();
+        float scaleY = (float) mSourceHeight / mBitmap.getHeight();
+        Rect area = squareIn(new RectF(frame.left * scaleX, frame.top * scaleY, frame.right * scaleX, frame.bottom * scaleY),
+                mSourceWidth, mSourceHeight);
+        if (area == null) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(getIntent().getData());
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // Another size means the picture behind the Uri is no longer the one on screen.
+            if (decoder.getWidth() != mSourceWidth || decoder.getHeight() != mSourceHeight) {
+                return null;
+            }
+            int sample = 1;
+            // Reduces the square only while it keeps at least OUT_SIZE pixels. A side of 1000 is
+            // read with sample 2, as 500 pixels.
+            while (area.width() / (sample * 2) >= OUT_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decoder.decodeRegion(area, options);
+        } catch (Exception e) {
+            // for example a format that the region decoder does not support
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 裁剪框内的图片存为文件并返回
     private void clip() {
         RectF src = frameOf(iv_clip_image.getWidth(), iv_clip_image.getHeight());
@@ -261,16 +358,15 @@
         // The matrix holds only scales and translations, so the inverse turns the view-space frame
         // into a square of bitmap pixels.
         inverse.mapRect(src);
-        int left = Math.max(0, Math.round(src.left));
-        int top = Math.max(0, Math.round(src.top));
-        // The square starts at a non-negative pixel and is clamped to the bitmap, because rounding
-        // can push it a pixel past the edge.
-        int size = Math.min(Math.round(src.width()), Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
-        if (size <= 0) {
-            ToastUtil.showToast(this, "裁剪失败");
-            return;
-        }
-        Bitmap square = Bitmap.createBitmap(mBitmap, left, top, size, size);
+        Bitmap square = cutSource(src);
+        if (square == null) {
+            Rect area = squareIn(src, mBitmap.getWidth(), mBitmap.getHeight());
+            if (area == null) {
+                ToastUtil.showToast(this, "裁剪失败");
+                return;
+            }
+            square = Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
+        }
         Bitmap out = Bitmap.createScaledBitmap(square, OUT_SIZE, OUT_SIZE, true);
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // A fixed file name, so each clip overwrites the previous one.
